The date helper in this class is hard to follow and repeats itself. The same two-line step that advances the two counters and keeps the raw sum for a parity test appears again and again, with temporary parity variables that are never read. The year is computed in two branches that differ only in the offset, and both fetch the calendar. The calendar fields are read by bare numbers, and every date part is wrapped in String.valueOf. The goal is to make the code simpler and shorter while keeping the exact same results, exceptions and state changes for every call.

The class keeps two small counters, getValue and onCardGetArmData. Each one is always refreshed from the other in the same way. The code adds a step to one counter, stores the sum modulo 128 in the other, and keeps the unreduced sum so it can test its parity. This appears in padToTwoChars twice, in throwDatedError twice, and in decodeChars three times. Each time it takes two or three lines. In decodeChars the rotation block and the reversal loop also compute a local parity that nothing reads. Someone reading the class has to check each copy to see which counter feeds which, and it is easy to swap them when editing one copy.

I plan to add two private helpers that name the direction. advanceFromGetValue(step) sets onCardGetArmData to (getValue + step) % 128 and returns the raw sum. advanceFromOnCard(step) does the mirror update into getValue. Both return the unreduced sum, and both counters stay in the range 0 to 127. So a caller that tests `% 2` on the returned value sees the same parity it sees today. Where a copy only updates state and ignores the parity, the call becomes a plain statement. The state change still happens at the same point in the flow.

I also considered folding the helpers into a single method with a flag for the direction. That would hide the difference I want to make visible, so I keep two methods. I also leave out the character table in throwDatedError, the arithmetic that shifts, rotates and reverses characters in decodeChars, and the literal arguments of every decodeChars call. Those lines stay exactly as they are. Only the counter bookkeeping around them changes.

In padToTwoChars the condition is written as `(parity != 0 ? 0 : 1) != 1 ? ... : ...`. The first part is true exactly when parity is not zero. So the whole condition reads `counter % 2 != 0 ? str.length() == 0 : str.length() == 1`, and the simpler form has the same truth table. The decodeChars call inside the branch still runs before the counter advances by 87. This matters, because decodeChars itself changes both counters. The 87 step must read onCardGetArmData after that call, just as it does today.

In throwDatedError both branches call Calendar.getInstance() and then subtract either 11664 or 2000 from the year. I plan to fetch the calendar once, after the counter step as today, and to pick the offset with a conditional on the same parity. The calendar reads move from 1, 2 and 5 to Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. These constants have exactly those values, so the results are the same, and the java.util.Calendar import already covers them.

Each part of the date is turned into a string with String.valueOf before padding, three times. A private padToTwoChars(int) overload takes that over and delegates to the String version. The padding, with its counter step, still runs once per part and in the same order: year, month, day. The closing step of 93 and its odd-parity division stay the same, and only the two bookkeeping lines before them shrink to one call.

Here is an example. On the first call getValue is 1, so the first step gives 54. That sets onCardGetArmData to 54, and 54 is even. Today that takes the else branch and subtracts 2000. With the new conditional, `54 % 2 != 0` is false, so the offset is still 2000, and a calendar year of 2025 still gives 25. padToTwoChars then gets "25". The step is getValue + 79 = 80, which is even, so the test is on length one. "25" has length two, so it comes back unchanged with onCardGetArmData at 80 under both the old and new code.

If the parity were odd, both versions would subtract 11664, the year would come out negative, and the character block would stay untouched, but the odd counter would make the `throw null` in its decodeChars call fire before the exception is built. A null str in decodeChars still skips the counter step, because the helper call stays inside the `str != null` block. The rotation and reversal steps still run once per entry and once per character, as they do now.

The edge cases to watch are the ones where parity controls a throw: the `throw null` paths in padToTwoChars and decodeChars, and the division by zero at the end of throwDatedError. Each of these still tests the raw sum returned by the matching helper. The helpers run the same additions in the same order, so every path that throws today still throws, and at the same point. The public name throwDatedError and its ByteSlice return type stay the same, so the caller in MdesSession that passes the result to setTokenKey compiles and gets the same value.

A test should pin down the counter values after one call to throwDatedError under a fixed calendar. It should also confirm that the returned ByteSlice matches what the old branches produced for a date whose parts are already two digits. Setting the starting counters by reflection can drive each parity path, including the negative-year and division paths, and check that the same exception type comes out.

@@ -7,15 +7,25 @@
     private static int onCardGetArmData = 0;
     private static int setValuesParallel = 135;
 
+    // Sets onCardGetArmData from getValue and returns the unreduced sum for parity checks
+    private static int advanceFromGetValue(int step) {
+        int counter = getValue + step;
+        onCardGetArmData = counter % 128;
+        return counter;
+    }
+
+    // Sets getValue from onCardGetArmData and returns the unreduced sum for parity checks
+    private static int advanceFromOnCard(int step) {
+        int counter = onCardGetArmData + step;
+        getValue = counter % 128;
+        return counter;
+    }
+
     private static String padToTwoChars(String str) {
-        int counter = getValue + 79;
-        onCardGetArmData = counter % 128;
-        int parity = counter % 2;
-        if ((parity != 0 ? 0 : 1) != 1 ? str.length() == 0 : str.length() == 1) {
+        int counter = advanceFromGetValue(79);
+        if (counter % 2 != 0 ? str.length() == 0 : str.length() == 1) {
             String padded = decodeChars(183, 1, "", 1, false).intern() + str;
-            int next = onCardGetArmData + 87;
-            getValue = next % 128;
-            if (next % 2 == 0) {
+            if (advanceFromOnCard(87) % 2 == 0) {
                 throw null;
             }
             return padded;
@@ -23,18 +33,14 @@
         return str;
     }
 
+    private static String padToTwoChars(int value) {
+        return padToTwoChars(String.valueOf(value));
+    }
+
     public static ByteSlice throwDatedError() {
-        Calendar instance;
-        int counter = getValue + 53;
-        onCardGetArmData = counter % 128;
-        int year;
-        if (counter % 2 != 0) {
-            instance = Calendar.getInstance();
-            year = instance.get(1) - 11664;
-        } else {
-            instance = Calendar.getInstance();
-            year = instance.get(1) - 2000;
-        }
+        int counter = advanceFromGetValue(53);
+        Calendar instance = Calendar.getInstance();
+        int year = instance.get(Calendar.YEAR) - (counter % 2 != 0 ? 11664 : 2000);
         if (year < 0) {
             char[] chars = new char[35];
             chars[33] = (char) (0x2af0 ^ 0x2aff);
@@ -75,12 +81,10 @@
             String decodeChars = decodeChars(231, 35, new String(chars).intern(), 7, true).intern();
             throw new SdkException4(decodeChars);
         }
-        int month = instance.get(2) + 1;
-        int day = instance.get(5);
-        ByteSlice fromString = ByteSlice.fromString(padToTwoChars(String.valueOf(year)) + padToTwoChars(String.valueOf(month)) + padToTwoChars(String.valueOf(day)));
-        int next = getValue + 93;
-        onCardGetArmData = next % 128;
-        if (next % 2 != 0) {
+        int month = instance.get(Calendar.MONTH) + 1;
+        int day = instance.get(Calendar.DAY_OF_MONTH);
+        ByteSlice fromString = ByteSlice.fromString(padToTwoChars(year) + padToTwoChars(month) + padToTwoChars(day));
+        if (advanceFromGetValue(93) % 2 != 0) {
             int unused = 48 / 0;
         }
         return fromString;
@@ -90,9 +94,7 @@
     private static String decodeChars(int shift, int length, String str, int rotation, boolean reverse) {
         char[] source = null;
         if (str != null) {
-            int counter = onCardGetArmData + 121;
-            getValue = counter % 128;
-            if (counter % 2 == 0) {
+            if (advanceFromOnCard(121) % 2 == 0) {
                 str.toCharArray();
                 throw null;
             }
@@ -104,9 +106,7 @@
             decoded[i] = (char) (decoded[i] - setValuesParallel);
         }
         if (rotation > 0) {
-            int next = onCardGetArmData + 1;
-            getValue = next % 128;
-            int parity = next % 2;
+            advanceFromOnCard(1);
             char[] copy = new char[length];
             System.arraycopy(decoded, 0, copy, 0, length);
             System.arraycopy(copy, 0, decoded, length - rotation, rotation);
@@ -116,9 +116,7 @@
             char[] reversed = new char[length];
             for (int i = 0; i < length; i++) {
                 reversed[i] = decoded[(length - i) - 1];
-                int next = getValue + 13;
-                onCardGetArmData = next % 128;
-                int parity = next % 2;
+                advanceFromGetValue(13);
             }
             decoded = reversed;
         }
